The only way to find out how a track will play is getPlayableType, and it always goes on to streaming when no file on the device fits. A screen or service that wants to know whether a track plays without a connection has to interpret the streaming answer or catch PlaybackStateException. It may also trigger a toast about falling back to streaming. Please add a public getOfflinePlayableType(Track) that returns the on-device type getPlayableType would pick, or null when there is none, without any message or log entry. Results of getPlayableType must stay as they are.

getPlayableType answers one question: what should happen when this track is played right now. It tries the local music file, then a completed download, then a streaming type, and raises PlaybackStateException when nothing fits. The first two sources live on the device and the last one needs the network, but the method runs them as a single sequence. Nothing lets a caller stop after the on-device part.

A caller can try to work around that by calling getPlayableType and sorting the returned constants into offline and online ones. That puts knowledge of the policy outside the policy, and the sorting goes stale when a type is added. It also means handling an exception for a track that simply has no source, which for an offline question is an ordinary "no".

The side effects are the stronger objection. When the download lookup throws IOException, the present code shows a toast with msg_err_track_not_found_and_play_streaming and writes a warning tagged PLAYING_MP3_EXCEPTION. Both make sense when playback is about to begin. They are wrong for a question about availability: nothing is going to stream, and a check run over a whole list could raise one toast per broken entry.

So I want getOfflinePlayableType to sit next to getPlayableType and share its checks. Returning the PlayableType rather than a boolean costs nothing, since the checks already produce one, and it tells the caller which file-backed route applies. Null is the natural answer for "no on-device source", because an exception would bring back the handling I am trying to spare callers.

Copying the local and download checks into a second method would be the quickest route, but the two would drift. The download rules are subtle: an ncf file is chosen only if the track prefers existing downloads, and otherwise other flags are consulted first. I prefer to give the download part its own private method, findDownloadType, and have both public methods call it. The local file condition becomes hasLocalMusicFile for the same reason, and the streaming part moves into getStreamingType so that getPlayableType reads as three steps.

The one thing the two callers of findDownloadType need to differ on is what happens when the lookup fails. I considered letting IOException escape and handling it in each caller, but then the whole selection block has to be lifted out of its try just to move a catch. A boolean parameter, forPlayback, keeps the block as it stands and guards only the toast and the log entry. Since the method is private and has two call sites, the flag does not leak into the public surface.

The local check needs more care. Today an IOException there becomes PlaybackStateException with code 1, and the download is never looked at. It is tempting to let the offline query carry on to the download in that case, but it would then promise NCF, say, for a track that getPlayableType refuses to play. The query therefore returns null at that point. A local track whose file is merely missing is different: it falls through to the download in both methods.

Some values make this concrete. Take a local track whose file exists: getPlayableType returns ETC_LOCAL_MUSIC now and afterwards, and the offline query returns ETC_LOCAL_MUSIC too. Take a track on the drive, not local, whose download lookup throws IOException: getPlayableType shows the toast, logs the stack trace and returns NDRIVE_STREAMING, both before and after. The offline query for that same track returns null, with no toast and no log entry.

Existing callers should notice nothing. PlaybackService calls getPlayableType in two places, and the signature, the declared exception, the order of the checks and the codes passed to PlaybackStateException all remain. A download that exists but matches none of the selection branches used to drop out of the try and reach the streaming checks. It now leaves findDownloadType with null, and getPlayableType goes on to getStreamingType, so the outcome is the same. The comments that speak of falling through to streaming, or of the checks below, have to be reworded, because the code after that block will just return null. The opening description of the class should mention the offline question as well.

There is a limit worth stating. The answer holds for the moment of the call: a file can be deleted between the query and playback, so getPlayableType still has to make the real decision when playback begins. The query also touches the disk through checkFileExists, so a caller that runs it over a long list should probably keep it off the main thread, just as it would with the existing method.

Tests should pin the agreement between the two methods: whenever the offline query returns a type, getPlayableType returns the same one for that track. Beyond that I would cover a missing local file with a usable download, an IOException in the local check giving null from one and code 1 from the other, and an IOException in the download lookup giving null silently while getPlayableType still shows its toast. A track with only a streaming source should give null, as should one with no source at all.

@@ -1,8 +1,9 @@
 /*
  * Decides how a track is played by checking sources in order. It tries a local music file, then a
  * completed download on disk, then a streaming type from the track's flags or numeric id. A track
- * that fits none of these raises PlaybackStateException. Two helpers make a random session id and
- * report whether a JVM HTTP proxy is configured.
+ * that fits none of these raises PlaybackStateException. The two on-device sources can also be
+ * checked alone, which tells whether a track plays without the network. Two more helpers make a
+ * random session id and report whether a JVM HTTP proxy is configured.
  */
 package com.nhn.android.music.playback;
 
@@ -26,13 +27,44 @@
         try {
             // A local track whose file is missing falls through to the download and streaming
             // checks. An IOException while checking becomes state error 1.
-            if (trackModel.isLocalMusicTrack() && FileUtils.checkFileExists(trackModel.getStringValue("localMusicUrl"))) {
+            if (hasLocalMusicFile(trackModel)) {
                 return PlayableType.ETC_LOCAL_MUSIC;
             }
         } catch (IOException e) {
             throw new PlaybackStateException(1);
         }
 
+        PlayableType downloadType = findDownloadType(trackModel, true);
+        if (downloadType != null) {
+            return downloadType;
+        }
+
+        return getStreamingType(trackModel);
+    }
+
+    public static PlayableType getOfflinePlayableType(Track trackModel) {
+        // Checks only files on the device, in the same order as getPlayableType. Null means the
+        // track needs the network or cannot be played at all.
+        try {
+            if (hasLocalMusicFile(trackModel)) {
+                return PlayableType.ETC_LOCAL_MUSIC;
+            }
+        } catch (IOException e) {
+            // getPlayableType raises state error 1 here without looking at the download, so the
+            // download must not be offered either.
+            return null;
+        }
+
+        return findDownloadType(trackModel, false);
+    }
+
+    private static boolean hasLocalMusicFile(Track trackModel) throws IOException {
+        return trackModel.isLocalMusicTrack()
+                && FileUtils.checkFileExists(trackModel.getStringValue("localMusicUrl"));
+    }
+
+    private static PlayableType findDownloadType(Track trackModel, boolean forPlayback) {
+        // Null means there is no usable download.
         try {
             DownloadTrack downloadTrack = null;
 
@@ -45,7 +77,7 @@
                 if (downloadTrack.isDownloaded() && FileUtils.checkFileExists(trackPath)) {
                     // An .ncf file wins only when the track prefers existing downloads. Otherwise
                     // the musician-league and drive flags are checked first. A download matching
-                    // none of the branches falls through to streaming.
+                    // none of the branches counts as no usable download.
                     if (FileUtils.getFileExtension(trackPath).equals("ncf") && trackModel.isPreferredPlayExistingDownloadTrack()) {
                         return PlayableType.NCF;
                     } else {
@@ -61,12 +93,19 @@
                 }
             }
         } catch (IOException e) {
-            // A failed download lookup is not fatal. The user gets a toast, the stack trace is
-            // logged, and the streaming checks below still run.
-            PlaybackDialogs.showToastResource(R.string.msg_err_track_not_found_and_play_streaming);
-            NeloLog.warn("PLAYING_MP3_EXCEPTION", Log.getStackTraceString(e));
+            // A failed download lookup is not fatal and counts as no usable download. When the
+            // track is about to play, the user gets a toast and the stack trace is logged before
+            // streaming is tried. An offline query stays silent.
+            if (forPlayback) {
+                PlaybackDialogs.showToastResource(R.string.msg_err_track_not_found_and_play_streaming);
+                NeloLog.warn("PLAYING_MP3_EXCEPTION", Log.getStackTraceString(e));
+            }
         }
 
+        return null;
+    }
+
+    private static PlayableType getStreamingType(Track trackModel) throws PlaybackStateException {
         if (trackModel.isNdriveTrack()) {
             return PlayableType.NDRIVE_STREAMING;
         } else if (trackModel.isLegacyMusicianLeague()) {
